When a confirmed calendar file replacement fails, for example because the server cannot be reached, the review is gone. The user has to review the same file again just to repeat the attempt, although nothing about the file or the chosen calendar has changed.

A replacement whose write fails should stay available, so that the user can confirm it again exactly as it was reviewed. This should hold for CalDAV calendars and for the local store. The failure must still be reported as it is today. Once the replacement has been written, or if the operation is cancelled, the review must not come back.

The confirm step sets `replacement.value = null` before it calls `runExchange`, and nothing inside the block ever sets it again. Clearing early is deliberate: the KDoc says the replacement is taken before running, so that a second confirm does nothing. The side effect is that success and failure look the same to the review. Whatever happens to the write, the reviewed text, the version and the expected state are dropped.

Take a CalDAV calendar and a reviewed file with four events. The user confirms, `replacement.value` becomes null, and `reader.replaceCalendarFile` throws because the connection drops. Under the present lines `replacement.value` is still null afterwards, so there is nothing left to confirm. With the new lines the same exception leaves the block, but `replacement.value` holds the same `reviewed` object again. A second confirm then sends the same `reviewed.text` with the same `reviewed.version`.

The local path has the same gap, and one more way to reach it. Before the store is touched, `calendarImportCloudTarget` receives the session's user id, the store's cloud user id and a sign-in text, so it probably throws when synchronization is wanted and nobody is signed in. That is a failure the user can fix in a moment, which makes losing the review especially annoying. I therefore want the whole local branch covered, including the cloud target lookup, and not only the call to `replaceMailCalendarFile`.

The simplest alternative is to move the clearing to the end of the block, after a successful write. That would leave the review confirmable during the whole run and give up the protection against a second confirm. Keeping the early clearing and putting the review back on failure preserves that protection, and costs only a small helper used by both branches. The helper is `inline`, so its lambda can contain suspending calls if the reader or the store make any, and `cloudSync` can still be assigned from inside it.

Where the protected part ends matters more than how it is written. On the CalDAV path only `replaceCalendarFile` belongs inside. If `store.confirmMailCalendarImport` throws afterwards, the server already has the new content, and a review tied to the earlier version would probably just be refused. In that case `replacement.value` stays null, as it does today. The same holds for the shared steps that follow, such as `scheduleCalendarEventReminders` and `onImportCompleted`: a failure there comes after the write and must not offer the replacement again.

There is an ambiguous case in which the server applies the replacement but the response gets lost. The review comes back although the write went through. I accept that, because the retry carries `reviewed.version`, and the KDoc states that the server write goes against the version the review saw. A repeated confirm should then be rejected and not overwrite anything unseen. A real version conflict behaves similarly: the restored review keeps failing until the user reviews the file again. I do not try to tell these failures apart, because that would mean guessing at the reader's exception types.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled scope as a failed write and reopen the review. I rethrow it untouched. Every other exception is rethrown as well after the review is restored, so `runExchange` receives the same exception as before and probably puts it into `error`. The helper also restores only while `replacement.value` is still null, so a newer review opened in the meantime is not replaced by the old one.

The selection can change while the write runs. A restored review then belongs to a calendar that is no longer selected, but the existing check compares the selected id with `reviewed.target.id` and returns before the clearing. Confirming in that state does nothing and leaves the review open, which is already the documented behaviour. One point still has to be checked in the dialog: it should show the error next to the reopened review and not hide it.

Tests should pin down both paths with a reader and a store that throw: afterwards `replacement.value` is the same instance as before, and a second confirm with a working reader completes and leaves it null. Further cases should make `confirmMailCalendarImport` throw after a successful server write and cancel the scope during the write, and expect null in both. A last case sets a newer review while the write is failing and expects that newer one to survive.

@@ -15,12 +15,15 @@
 import de.teltedex.caldavmail.domain.CalendarImportResult
 import de.teltedex.caldavmail.domain.defaultMorgaCloudSessionStore
 import de.teltedex.caldavmail.domain.scheduleCalendarEventReminders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Confirms the reviewed replacement: the file replaces the stored copies of its events in the
  * calendar it was reviewed for, on the CalDAV server (against the version the review saw) or in
- * the local store. The replacement is taken before running, so a second confirm does nothing.
+ * the local store. The replacement is taken before running, so a second confirm does nothing while
+ * the first one runs. If the write fails, the replacement is put back unchanged, and the user can
+ * confirm it again without another review. Once the write is done, it stays taken.
  */
 internal fun calendarExchangeSettingsReplaceSelected(
     selected: CalendarFileSource?,
@@ -46,6 +49,7 @@
     // Nothing happens, and the review stays open, when sources are unusable or the selection
     // changed since the review; only a matching target reaches the clearing below.
     val target = selected?.takeIf { canUseSources && it.id == reviewed.target.id } ?: return
+    // Taken before the write starts; keepReviewOnFailure puts it back if the write fails.
     replacement.value = null
     runExchange(scope, busy, status, syncPending, error, i18n) {
         // A calendar known to CalDAV still goes to the local store while allowCalDavImport is
@@ -53,23 +57,29 @@
         val calDav = calDavCalendars[target.id].takeIf { allowCalDavImport }
         var cloudSync = false
         val result = if (calDav != null) {
-            val replaced = reader.replaceCalendarFile(calDav.first, calDav.second, reviewed.text, expectedImportUid, reviewed.version)
+            val replaced = keepReviewOnFailure(replacement, reviewed) {
+                reader.replaceCalendarFile(calDav.first, calDav.second, reviewed.text, expectedImportUid, reviewed.version)
+            }
+            // The server holds the new content from here on, so a later failure must not bring the
+            // review of the earlier version back.
             store.confirmMailCalendarImport(target.id, target.name, expectedImportUid, replaced.events)
             // Every replaced event counts as imported and none as a duplicate, so four events on
             // the server give a status of 4 imported, 0 duplicates.
             CalendarImportResult(replaced.events.size, 0, 0)
         } else {
-            val cloud = calendarImportCloudTarget(
-                syncLocalCalendars,
-                accountPlan,
-                { defaultMorgaCloudSessionStore().load()?.userId },
-                { store.snapshot().cloudUserId },
-                i18n.text("calendar.exchange_sign_in"),
-            )
-            // Only the local path can turn this on, so the CalDAV path never starts
-            // synchronizeImportedEvents.
-            cloudSync = cloud.enabled
-            store.replaceMailCalendarFile(reviewed.text, expectedImportUid, reviewed.expected, target.id, cloud.enabled, cloud.userId.orEmpty())
+            keepReviewOnFailure(replacement, reviewed) {
+                val cloud = calendarImportCloudTarget(
+                    syncLocalCalendars,
+                    accountPlan,
+                    { defaultMorgaCloudSessionStore().load()?.userId },
+                    { store.snapshot().cloudUserId },
+                    i18n.text("calendar.exchange_sign_in"),
+                )
+                // Only the local path can turn this on, so the CalDAV path never starts
+                // synchronizeImportedEvents.
+                cloudSync = cloud.enabled
+                store.replaceMailCalendarFile(reviewed.text, expectedImportUid, reviewed.expected, target.id, cloud.enabled, cloud.userId.orEmpty())
+            }
         }
         status.value = i18n.text("calendar.exchange_imported", mapOf("count" to result.imported, "duplicates" to result.duplicates))
         // This is set before the sync starts, which also receives syncPending, so the pending
@@ -81,3 +91,21 @@
         onImportCompleted(result)
     }
 }
+
+/**
+ * Runs [write] and puts [reviewed] back into [replacement] when it fails, so the user can confirm
+ * the same review again. The failure is passed on unchanged. A cancelled write does not reopen the
+ * review, and a newer review is never overwritten.
+ */
+private inline fun <T> keepReviewOnFailure(
+    replacement: MutableState<CalendarFileReplacement?>,
+    reviewed: CalendarFileReplacement,
+    write: () -> T,
+): T = try {
+    write()
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (failure: Exception) {
+    if (replacement.value == null) replacement.value = reviewed
+    throw failure
+}
